Each row of the ranked reading-time list fills its progress bar relative to the top book, so the first row is always full. That shows how a book compares with the leader. It does not show how much of all the listed reading time each book accounts for. We want a way to build a row so that its bar shows the book's share of the list's total reading time, with that share also written as a whole percentage beside the duration. The existing two-argument construction must behave exactly as it does today.

Right now `b` computes `fraction` by dividing the current book's `getReadingMillis()` by the first book's time, clamped with `RangesKt.coerceAtLeast(..., 1L)`. The list is ranked, so the first row always gets 1.0 and every other row gets a value relative to the leader. That value goes into the remembered progress lambda and then to `y2_2.c` as the bar's progress. The duration label at the end of the row is simply `ReaderHelpers.formatDuration(book.getReadingMillis())`.

The gap is that this is the only reference the row can use. A chart of "where my reading time went" wants each bar to be a share of the whole. In that view the bars in a list add up to 1 and the top book is no longer pinned at full width. Nothing in the row can express that today, because the divisor is hard-coded to the first element.

I add a boolean option, `relativeToTotal`, stored as a public final field next to `books` and `onBookClick`. It goes in a new three-argument constructor. The existing `BookListItem(List, Function1)` constructor stays and delegates with `false`. The list screen builds rows with `new BookListItem(list, this.onBookClick)`, so that code compiles unchanged and keeps the leader-relative bars. I prefer a flag over a replaceable divisor function. The two meaningful references are known, and a flag keeps the remember keys simple.

In `b`, the first-book lookup becomes a `referenceMillis` local. When the flag is off it is the first book's time, exactly as now. When the flag is on it is the sum over the list, computed by a small private static helper, `totalReadingMillis`, which loops over `bookList` and casts each entry to `Book` the same way the row already does. The division keeps the existing `coerceAtLeast(referenceMillis, 1L)` clamp. An all-zero list therefore still yields a fraction of 0 rather than NaN or a division fault. The comment above the computation currently says the fraction is the share of the first book's time, so I rewrite it to name both references.

I considered summing once in the constructor, because the rows receive the same list. `books` is a public field holding a plain `List`, though. A value precomputed at construction could fall out of step with it if the list were ever mutated. Summing inside `b` keeps the row reading the same list it indexes. Ranked reading lists are short, so a linear pass per row composition is cheap. When the flag is off, the helper is never called and the default path does no extra work.

The remembered progress lambda is keyed on `composer.c(fraction)`, so switching modes or changing the total rebuilds it without further changes. Its comment already says it is rebuilt whenever the computed share changes, which stays true. The `PrefsPropertyMapper` stop indicator and the click handling are unaffected.

The percentage text exists only in the new mode. I build the duration string into a local first. When `relativeToTotal` is set, I append " (" + `Math.round(fraction * 100)` + "%)". `Math.round` on a float gives an int, so the label shows a whole percentage. When the flag is off, the string passed to `i4.b` is exactly `formatDuration`'s result, as now. The call's remaining arguments and the `m` text style stay the same. The header comment of the class currently describes progress only as relative to the first book, so I update it to describe both modes and the percentage suffix.

As an example, take books with 60000, 30000 and 10000 ms. With the two-argument constructor the bars are 1.0, 0.5 and about 0.1667, and the labels are the plain formatted durations, identical to today. With `relativeToTotal` true the reference is 100000, so the bars are 0.6, 0.3 and 0.1, and the labels gain " (60%)", " (30%)" and " (10%)". Now take a list where every book has 0 ms. Both modes clamp the divisor to 1, so every fraction is 0.0, and total mode shows " (0%)".

Some edge cases remain. The rows are produced by `items` with the list's size, so `index` is always valid and the list is never empty when `b` runs. That is the same assumption the existing `CollectionsKt.first` call already makes. Rounding can make the displayed percentages in a list add up to 99 or 101. That is acceptable for a label, and the bars themselves use the exact float. In total mode a fraction cannot exceed 1 unless some reading times are negative, which the data model presumably never produces.

A test should pin down several things. The two-argument constructor gives fraction 0.5 and an unchanged label for the 60000/30000 example. The three-argument constructor with `true` gives 0.3 and a label ending in "(30%)". An all-zero list yields 0 without throwing. The public fields expose the flag as passed, and the default constructor reports `false`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a ranked book list in an items scope. The row shows the 1-based position, the
  * book's cover card, and a column with the title, a progress bar and the formatted reading time.
- * The progress value is this book's reading time relative to the first book in the list. Tapping
+ * The progress value is this book's reading time relative to the first book in the list, or, when
+ * relativeToTotal is set, relative to the summed reading time of the whole list; in that mode the
+ * duration text is followed by the share as a whole percentage. Tapping
  * the row calls onBookClick through a ClickAction that is remembered per callback and book. The
  * row node and the inner column node are set up with the same fixed sequence, and each opened node
  * and each Q group is closed in nesting order.
@@ -48,10 +50,16 @@
 public final class BookListItem implements D2.e_2 {
   public final List books;
   public final Function1 onBookClick;
+  public final boolean relativeToTotal;
 
   public BookListItem(List books, Function1 onBookClick) {
+    this(books, onBookClick, false);
+  }
+
+  public BookListItem(List books, Function1 onBookClick, boolean relativeToTotal) {
     this.books = books;
     this.onBookClick = onBookClick;
+    this.relativeToTotal = relativeToTotal;
   }
 
   @Override
@@ -74,8 +82,12 @@
 
     List bookList = books;
     Book book = (Book) bookList.get(index);
-    // Share of the first book's reading time, used as the progress fraction.
-    float fraction = (float) book.getReadingMillis() / RangesKt.coerceAtLeast(((Book) CollectionsKt.first(bookList)).getReadingMillis(), 1L);
+    // Share of the reference reading time, used as the progress fraction. The reference is the
+    // first book's time, or the sum over the whole list when relativeToTotal is set.
+    long referenceMillis = relativeToTotal
+        ? totalReadingMillis(bookList)
+        : ((Book) CollectionsKt.first(bookList)).getReadingMillis();
+    float fraction = (float) book.getReadingMillis() / RangesKt.coerceAtLeast(referenceMillis, 1L);
 
     Z.n_2 modifierCompanion = Z.n_2.a;
     q_2 clippedRow = W2.LibraryParts.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), z.e_2.a(18));
@@ -212,10 +224,26 @@
     composer.p(true);
     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 12));
 
-    i4.b(ReaderHelpers.formatDuration(book.getReadingMillis()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+    String durationText = ReaderHelpers.formatDuration(book.getReadingMillis());
+    // In total mode the row also states its share of the list as a whole percentage.
+    if (relativeToTotal) {
+      durationText = durationText + " (" + Math.round(fraction * 100) + "%)";
+    }
+
+    i4.b(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
         null, ((q4) composer.k(key)).m, composer, 0, 0, 65534);
 
     composer.p(true);
     return Unit.INSTANCE;
   }
+
+  // Sums the reading time of every book in the list, the reference used when relativeToTotal is
+  // set.
+  private static long totalReadingMillis(List bookList) {
+    long total = 0L;
+    for (Object entry : bookList) {
+      total += ((Book) entry).getReadingMillis();
+    }
+    return total;
+  }
 }
